Every archive this download task fetches is extracted into the folder it was saved to and then deleted, and callers cannot change any of that. Some callers want the raw archive: to extract it later, to keep it as a backup, or to unpack it somewhere else. Today they can only claim it through the intercept hook. Please make three things configurable on each task before it finishes: whether a finished archive is extracted at all, whether it is deleted after extraction, and which directory it is extracted into. By default, behaviour stays exactly as it is now.

When the download manager reports a finished file, the task first tells the listener, then destroys the download record, and then calls `unzip(path)`. That method looks at the file name. If the name ends in ".zip", ".rar" or ".7zip", it builds an `UnzipTask` with three fixed values. The archive path is `path.getAbsolutePath()`, the destination is `path.getParent()`, and the delete-after flag is a literal `true`. It then submits the task to `UnzipManager`. Any other name makes it remove the task from `AppContextHolder` straight away. Those three fixed values are the whole problem. A caller builds the task with `new SingleTask(new DownloadInfo(id, url, id + ".zip", bookDir), listener)`, so the download always lands as a ".zip" inside the book directory. That means it is always extracted next to itself and always deleted.

The only way out today is `canInterceptZip` on the listener. That is a yes-or-no per archive, and it routes the task straight to the unzip listener's finish path as if extraction had happened. It cannot keep an archive that does get extracted, and it cannot redirect extraction to another directory. I also don't want every caller to reimplement those choices inside a listener callback.

I'll put three fields on the task. `unzipEnabled` starts as `true`. `deleteArchiveAfterUnzip` starts as `true`. `unzipDir` starts as `null`. Each gets a plain setter. I'm using setters and not new constructor parameters because the existing two-argument constructor is what callers use now, and it must keep compiling and behaving the same. Setters leave it untouched. I thought about putting these values on `DownloadInfo`, but that class belongs to the download data model and probably feeds `createData()`. Extraction policy is the task's business, because the task alone decides what happens after `onFinish`.

Inside `unzip`, the archive test gets one extra condition: `unzipEnabled && (...)`. The three `endsWith` checks stay as they are, still case-sensitive and still the same three extensions. Changing the matching is a separate decision. When extraction is off, an archive drops into the existing else branch and the task is removed from `AppContextHolder`, exactly as for a non-archive file today. So the download state is left where the download callbacks left it, and neither `onUnzip` nor `onZipSuccess` fires. Callers that turn extraction off get only the `onFinish` that has already been sent, which is what they are asking for.

The destination becomes `TextUtils.isEmpty(unzipDir) ? path.getParent() : unzipDir`. `TextUtils` is already imported and already used in `start()`, so no new import is needed. Treating the empty string like `null` seems right: a blank directory would be a broken destination anyway, and the current default is the only sensible fallback. The literal `true` passed to `UnzipTask` is replaced by `deleteArchiveAfterUnzip`. The same directory probably also reaches `canInterceptZip` as `destDir`, since `UnzipTask` presumably hands its own arguments to that hook. An intercepting listener would then see the configured directory rather than the archive's parent. That is consistent, but it should be checked in `UnzipTask`.

Here is an example. Say `bookDir` is "/books/b1" and the id is "b1", so the finished file is "/books/b1/b1.zip". Under the present lines, and under the new lines with no setter called, an `UnzipTask` extracts into "/books/b1" and deletes "b1.zip". Now say the caller calls `setUnzipDir("/books/b1/content")` and `setDeleteArchiveAfterUnzip(false)` before the download finishes. The new lines extract into "/books/b1/content" and leave "b1.zip" in place. If the caller instead calls `setUnzipEnabled(false)`, no `UnzipTask` is created. `AppContextHolder.getInstance().removeTask("b1")` runs right after `onFinish`, and the state keeps whatever the download callbacks last set.

Timing is simple. The fields are read only inside `unzip`, which runs from the download callback's `onFinish`. So a setter takes effect if it is called any time before the download completes, including after `start()`. I'm not making the fields volatile. The file doesn't do that for its other fields, and the normal pattern is to configure the task right after constructing it and before `start()`. Setting the options while the download is finishing has no defined outcome, and I'll say so in the setter comments only as far as the defaults go.

A few comments become untrue and must be fixed. The class header says `unzip` either submits an `UnzipTask` or removes the task "for other files". It needs to mention that extraction can be switched off and that the directory and deletion are configurable, with the old behaviour as the default. The comment above the name check says any other file finishes the task there. That should now include archives when extraction is off. The comment saying the archive "is extracted into its own directory and deleted afterwards" has to describe the fallback and the keep option. The comment about the error path leaving the task registered stays accurate, because nothing on the download error path changes.

The tests should pin down four things. First, with no setter called, a finished ".zip" produces an `UnzipTask` with the parent directory as destination and deletion on. Second, a configured directory and a false delete flag are passed through unchanged. Third, an empty string for the directory falls back to the parent. Fourth, with extraction disabled, a ".zip" causes an immediate `removeTask` with the download id, no submission to `UnzipManager`, and no `onUnzip` or `onZipSuccess` calls. A non-archive file such as "b1.pdf" should still go to `removeTask` whichever options are set.

Nothing outside this class has to change. `DownloadListener`, `UnzipTask`, `UnzipManager` and the `AppContextHolder` call sites stay as they are. The start, pause and cancel calls keep working the same way, and callers that never touch the new setters see exactly the behaviour they get today.

@@ -5,7 +5,8 @@
  * pause, cancel and resume pass the download id to the manager. On finish, the listener is told,
  * the download record is destroyed, and unzip either submits an UnzipTask or, for other files,
  * removes the task from AppContextHolder at once. The UnzipTask's ZipTaskListener reports onUnzip,
- * onZipSuccess or onError.
+ * onZipSuccess or onError. Extraction can be switched off, its target directory chosen and the
+ * archive kept through setters; by default an archive is extracted next to itself and deleted.
  */
 package com.velvalix.frame.pepbook.download;
 
@@ -33,10 +34,47 @@
 
     DownloadManger downloadManger;
 
+    /**
+     * 下载完成后是否解压压缩包,默认解压。
+     */
+    boolean unzipEnabled = true;
+
+    /**
+     * 解压完成后是否删除压缩包,默认删除。
+     */
+    boolean deleteArchiveAfterUnzip = true;
+
+    /**
+     * 解压目录,为空时解压到压缩包所在目录。
+     */
+    String unzipDir;
+
     public SingleTask(DownloadInfo info, DownloadListener listener) {
         super(info);
         this.listener = listener;
         downloadManger = DownloadManger.getInstance(AppContextHolder.getInstance().getContext());
+    }
+
+    /**
+     * 设置下载完成后是否解压压缩包。关闭后压缩包按普通文件处理,下载完成即结束任务。
+     * 需在下载完成前设置。
+     */
+    public void setUnzipEnabled(boolean unzipEnabled) {
+        this.unzipEnabled = unzipEnabled;
+    }
+
+    /**
+     * 设置解压完成后是否删除压缩包,默认删除。需在下载完成前设置。
+     */
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
+    }
+
+    /**
+     * 设置解压目录,为空时解压到压缩包所在目录。需在下载完成前设置。
+     */
+    public void setUnzipDir(String unzipDir) {
+        this.unzipDir = unzipDir;
     }
 
     /**
@@ -137,14 +175,17 @@
     };
 
     private void unzip(File path) {
-        // Only names ending in .zip, .rar or .7zip are extracted, matched case-sensitively; any
-        // other file finishes the task here.
-        if (path.getName().endsWith(".zip")
+        // Only names ending in .zip, .rar or .7zip are extracted, matched case-sensitively, and
+        // only while extraction is enabled; any other file, or any archive when extraction is
+        // switched off, finishes the task here.
+        if (unzipEnabled && (path.getName().endsWith(".zip")
                 || path.getName().endsWith(".rar")
-                || path.getName().endsWith(".7zip")) {
-            // The archive is extracted into its own directory and deleted afterwards.
+                || path.getName().endsWith(".7zip"))) {
+            // The archive is extracted into the configured directory, or its own directory when
+            // none is set, and deleted afterwards unless it is to be kept.
+            String destDir = TextUtils.isEmpty(unzipDir) ? path.getParent() : unzipDir;
             UnzipTask unzipTask = new UnzipTask(info.getDownloadId(), path.getAbsolutePath(),
-                    path.getParent(), true, new ZipTaskListener() {
+                    destDir, deleteArchiveAfterUnzip, new ZipTaskListener() {
                 @Override
                 public boolean canInterceptZip(String name, String zipPath, String destDir) {
                     // The listener may claim the archive; UnzipTask then skips extraction and goes
